The today's-goods list always puts its header row, with the link to the market, in front of the list when the first require is robbed. A screen where that link makes no sense cannot turn it off. Let a screen hide the header row and bring it back at any time, with the visible list following at once. Screens that don't ask for this must see no difference.

Today the header row is decided by the data alone. The constructor hands `withRobbedHeader(requires)` to the superclass, and `setItems` wraps whatever it receives in the same way, so a list whose first require is robbed gets a synthetic row in front of it. The row carries a link whose click posts an event on the default EventBus. A screen that has no use for that link has no say in the matter, and reordering its data to dodge the row would be a poor trade.

I want a switch on the adapter, `setHeaderHidden`, that survives later calls to `setItems`. Another constructor parameter would fix the choice at creation, and a screen may only learn later whether the link is useful. Making the header view invisible when it is bound is also tempting, but the row would still take up position 0, and `getRequireAt` would still answer null there. Leaving the synthetic bean out of the list altogether keeps positions and data in step.

The field is phrased as `headerHidden` on purpose. Its default of false means the present behaviour, and it needs no initializer. That matters because the superclass constructor runs before this class's own fields are set up; if it happens to call `setItems`, which I would have to check, the flag still reads correctly. The constructor can therefore keep wrapping its list as it does now, and a screen hides the row right after creating the adapter.

When the flag changes, the setter passes the adapter's current items back through `setItems`, which already ends in `notifyDataSetChanged`. Those items may begin with the header bean, so the hidden path has to drop a leading bean with `hasHeader` set as well as skip adding one. Take robbed A followed by B. Under the present lines the adapter holds header, A, B, and nothing can change that short of different data. After `setHeaderHidden(true)` it holds A, B, and a later `setItems` with robbed C and D gives C, D. After `setHeaderHidden(false)` the same wrapping as before runs again and gives header, C, D. If B comes first and is not robbed, there is no header to drop, and hiding leaves the order as it is.

A test should pin down the default, hiding after construction, a `setItems` call while hidden, and showing again without a second header. It should also cover an empty list, where the helper must return an empty copy, and a repeated call with the same value, which returns early and refreshes nothing. The stripped list is always a fresh copy, so the caller's list is not modified. The cost is a full refresh on each change of the switch, which I accept because `setItems` already does one for every new list. The class comment says both routes always use `withRobbedHeader`, so it has to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Extends the require list adapter so that a synthetic header row is put in front of the list
- * whenever its first require is robbed. Both the constructor and setItems route the list through
- * withRobbedHeader. The five binders registered for RequireBean are chosen per item by
+ * whenever its first require is robbed, unless the header is hidden with setHeaderHidden. Both the
+ * constructor and setItems route the list through withRobbedHeader, except that setItems uses
+ * withoutHeader while the header is hidden. The five binders registered for RequireBean are chosen per item by
  * resolveBinderClass: the header binder, or a single-line or multi-line binder in a robbed or
  * plain form. getRequireAt returns null for the header position. The header row has a link whose
  * click posts a ReservedMarkerJ event on the default EventBus.
@@ -30,6 +31,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class NewGoodsTodayListAdapter extends RequireListAdapter {
+
+    // False by default, so the header row is shown unless a screen asks otherwise.
+    private boolean headerHidden;
 
     public NewGoodsTodayListAdapter(List<RequireBean> requires, RequireOperateView2 listener) {
         super(withRobbedHeader(requires), listener);
@@ -61,10 +65,33 @@
 
     @Override
     public void setItems(List<?> items) {
-        // The cast is unchecked, so every element must be a RequireBean; the list is wrapped
-        // again, so a robbed first item gets a fresh header.
-        super.setItems(withRobbedHeader((List<RequireBean>) items));
+        // The cast is unchecked, so every element must be a RequireBean; unless the header is
+        // hidden, the list is wrapped again, so a robbed first item gets a fresh header.
+        List<RequireBean> requires = (List<RequireBean>) items;
+        super.setItems(headerHidden ? withoutHeader(requires) : withRobbedHeader(requires));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the header row, or allows it again, for the current list and for every later one. While
+     * it is hidden, positions equal the indexes in the list the caller passed in.
+     */
+    public void setHeaderHidden(boolean hidden) {
+        if (headerHidden == hidden) {
+            return;
+        }
+        headerHidden = hidden;
+        // Runs the current items through setItems again, which drops or adds the header.
+        setItems(getItems());
+    }
+
+    /**
+     * Drops a leading header bean if there is one. Always returns a new list and leaves the given
+     * list unchanged.
+     */
+    private static List<RequireBean> withoutHeader(@Nonnull List<RequireBean> requires) {
+        int start = requires.size() > 0 && requires.get(0).hasHeader ? 1 : 0;
+        return new ArrayList<>(requires.subList(start, requires.size()));
     }
 
     private static Class resolveBinderClass(int position, RequireBean require) {
